The display fields on ShopMsg (label, label color, stock visibility, member price text, price flags and price color) are worked out only when init() runs. If PM_IsService or PM_MemPrice is set afterwards, the item keeps its old values, and a list can strike through a price that no longer has a member price beside it.

Setting either value should bring the display fields that depend on it up to date at once, even if init() has never been called. init() must keep working as it does now for items filled without the setters, with the same labels, colors and flags.

The six display fields are a pure function of two inputs. PM_IsService decides PM_IsServiceText, StateTextColor and KuVisibility, while PM_MemPrice decides TvVippriceText, TvSanpriceFlags and TvSanpriceTextColor. Today that function is evaluated in exactly one place, the body of init(). The two setters write their own field and stop, so the derived values describe whatever the inputs were at the last init() call.

The class comment admits this: it says init() must run again whenever either value changes, or a list shows stale labels, colors and strike-through. That is a rule every caller has to remember, and nothing reports a breach. The object simply contradicts itself: getPM_MemPrice() returns one thing and TvVippriceText says another.

The result reaches the screen directly. The goods list reads StateTextColor, TvVippriceText and TvSanpriceTextColor straight from the item, another list hands TvSanpriceFlags to a paint, and a chooser dialog uses PM_IsServiceText and KuVisibility as they stand. None of those reads recomputes anything, so a stale field becomes a wrong row.

Take an item with PM_IsService 0 and a null PM_MemPrice, and call init(). It gets "普", the textblue color, a visible stock view, an empty TvVippriceText, ANTI_ALIAS_FLAG alone and text66. Now call setPM_MemPrice("12.5"). Under the present lines TvVippriceText is still empty and the price is still drawn plain in text66. With the setter refreshing, TvVippriceText becomes "会:12.5", the flags become STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG, and the color becomes text99.

The opposite direction is worse for a cashier. An item prepared with PM_MemPrice "8" shows "会:8" and a struck-through ordinary price. If the member price is then cleared with an empty string, the present code goes on showing "会:8", although the item no longer carries that price. Under the new code the text empties, the strike-through goes and the color returns to text66. The same happens with the type: changing PM_IsService from 0 to 1 after init() leaves KuVisibility at View.VISIBLE today, and moves it to View.GONE once the setter refreshes.

The fix belongs in the two setters, since that is where the inputs change. I split the work of init() into two private methods, one per input, and have each setter call its own after storing the value. init() then calls both. There is still a single copy of each rule, so the setter path and the init() path cannot drift apart.

I could have each setter call init() whole, which would take fewer lines. I prefer the split because the two groups share nothing: a price change has no reason to rewrite the label, and a type change has no reason to touch the paint flags. It also avoids calling a public method from a setter, where a subclass overriding init() would suddenly run on every assignment. I place each method next to the setter that triggers it, so anyone changing the input sees what follows from it.

Another way is to turn the display fields into getters that compute on demand. That would remove staleness entirely, but the fields are public and the list code reads them by name, so it would break those readers. Keeping the fields and refreshing them keeps every existing read compiling and returning the same kind of value.

init() has to stay. An item whose fields are filled directly by deserialization never passes through a setter, and its display fields would be unset or whatever was stored. How each list builds its items is something I have not checked, but some are probably parsed from server data and then given an init() call. For them nothing changes: init() runs the same two rules, in the same order, on the same inputs. A caller that sets a value and then calls init() just computes the same answer twice, and the cost is a switch or a string check.

One visible consequence is that a setter now fills its three display fields on an item that never had init() called. Before, such an item had a null label and a color of 0. After setPM_IsService(2) it has "礼", the orange color and a visible stock view. I consider that right, since those are the values init() would have produced. The half that belongs to the other input stays unset until that input is set or init() runs, so init() is still the way to prepare a whole item. Code that assigns a display field by hand and then calls the matching setter would lose its own value; the fields are meant to be derived, so that is probably not done, but it is worth a quick search.

I keep the rules themselves exactly as they are. Any type other than 1 or 2 still falls to the ordinary label, and a member price still counts as present unless it is null or empty, so "0" or a string of spaces still produces the prefix and the strike-through. Whether "0" ought to mean no member price is a separate question about the data, and mixing it in here would change what init() yields today. The price branch assigns the flags rather than combining them with the old ones, which matters more now: repeated setter calls must be able to remove a strike-through as well as add it.

The class is Serializable, so I want no accidental change to its serial form. No field is added, renamed or retyped. Private methods do not count towards a computed serial version, so keeping both helpers private leaves that number alone too, should the class depend on it.

Several comments become false and have to move with the code. The class comment must stop demanding another init() call after each change and say when init() is still needed. The notes on the display fields credit init() alone with setting them, and the PM_MemPrice note says that init() does the null-or-empty check. The remark about a strike-through left by an earlier init() call should speak of an earlier member price, since a setter can now leave one as well.

A test should pin the agreement between inputs and display fields. After init(), it sets PM_MemPrice to "12.5", then to an empty string, then to null, checking text, flags and color each time, and sets PM_IsService to 1, 2 and 0, checking label, color and visibility. It should also check that each setter leaves the other group untouched, that a fresh object gets its three values from a single setter call, and that init() on an item already up to date changes nothing. These tests need the Android classes for TextUtils, so they probably have to run on a device or with a suitable test runtime.

@@ -3,9 +3,10 @@
  * catalogue fields (codes, prices, stock, images), working values (quantity, totals, discounts,
  * staff lists, gift and lock flags) and nested combo contents. Most fields have plain getters and
  * setters, but PM_ChangeNumber, PM_CustomSort, PM_SynType and SP_BlockedStock are read-only here.
- * init() derives six public display fields from PM_IsService and PM_MemPrice, so it must run after
- * those two are set and again whenever they change, or a list shows stale labels, colors and
- * strike-through. TcGoods nests further ShopMsg instances, so one object can hold a tree of items.
+ * init() derives six public display fields from PM_IsService and PM_MemPrice. The setters of those
+ * two refresh the fields that depend on them, so a later change never leaves stale labels, colors
+ * or strike-through; init() is still needed when the values arrive without a setter, as in
+ * deserialization. TcGoods nests further ShopMsg instances, so one object can hold a tree of items.
  */
 package com.weldetix.yushangpu.bean;
 
@@ -20,21 +21,21 @@
 
 public class ShopMsg implements Serializable {
 
-    // 商品列表显示用（init() 计算）
+    // 商品列表显示用（init() 以及 PM_IsService、PM_MemPrice 的 setter 计算）
     public String PM_IsServiceText;
     /**
-     * Holds the R.color constant that init() picks from PM_IsService: textgreen for 1, orange for
-     * 2, textblue otherwise.
+     * Holds the R.color constant picked from PM_IsService: textgreen for 1, orange for 2, textblue
+     * otherwise.
      */
     public int StateTextColor;
     /**
-     * Set by init() to View.GONE only when PM_IsService is 1 and to View.VISIBLE otherwise, so it
-     * takes a View visibility value directly.
+     * Set to View.GONE only when PM_IsService is 1 and to View.VISIBLE otherwise, so it takes a
+     * View visibility value directly.
      */
     public int KuVisibility;
     /**
-     * Set by init() to the empty string when PM_MemPrice is null or empty; otherwise it is "会:"
-     * followed by PM_MemPrice unchanged, e.g. "12.5" gives "会:12.5".
+     * Set to the empty string when PM_MemPrice is null or empty; otherwise it is "会:" followed by
+     * PM_MemPrice unchanged, e.g. "12.5" gives "会:12.5".
      */
     public String TvVippriceText;
     /**
@@ -109,7 +110,7 @@
     private int PM_IsPoint;
     private int PM_IsService;
     /**
-     * A String, not a double; init() only checks it for null or empty, so "0" or a string of
+     * A String, not a double; it is only checked for null or empty, so "0" or a string of
      * spaces still counts as a member price.
      */
     private String PM_MemPrice;
@@ -454,341 +455,14 @@
 
     public void setPM_IsService(int PM_IsService) {
         this.PM_IsService = PM_IsService;
-    }
-
-    public String getPM_MemPrice() {
-        return PM_MemPrice;
-    }
-
-    public void setPM_MemPrice(String PM_MemPrice) {
-        this.PM_MemPrice = PM_MemPrice;
-    }
-
-    public String getPM_Metering() {
-        return PM_Metering;
-    }
-
-    public void setPM_Metering(String PM_Metering) {
-        this.PM_Metering = PM_Metering;
-    }
-
-    public double getPM_MinDisCountValue() {
-        return PM_MinDisCountValue;
-    }
-
-    public void setPM_MinDisCountValue(double PM_MinDisCountValue) {
-        this.PM_MinDisCountValue = PM_MinDisCountValue;
-    }
-
-    public String getPM_Modle() {
-        return PM_Modle;
-    }
-
-    public void setPM_Modle(String PM_Modle) {
-        this.PM_Modle = PM_Modle;
-    }
-
-    public String getPM_MultiCode() {
-        return PM_MultiCode;
-    }
-
-    public void setPM_MultiCode(String PM_MultiCode) {
-        this.PM_MultiCode = PM_MultiCode;
-    }
-
-    public String getPM_Name() {
-        return PM_Name;
-    }
-
-    public void setPM_Name(String PM_Name) {
-        this.PM_Name = PM_Name;
-    }
-
-    public String getPM_PLUNumber() {
-        return PM_PLUNumber;
-    }
-
-    public double getPM_PurchasePrice() {
-        return PM_PurchasePrice;
-    }
-
-    public void setPM_PurchasePrice(double PM_PurchasePrice) {
-        this.PM_PurchasePrice = PM_PurchasePrice;
-    }
-
-    public double getPM_Repertory() {
-        return PM_Repertory;
-    }
-
-    public void setPM_Repertory(double PM_Repertory) {
-        this.PM_Repertory = PM_Repertory;
-    }
-
-    public String getPM_ShelfLife() {
-        return PM_ShelfLife;
-    }
-
-    public String getPM_SimpleCode() {
-        return PM_SimpleCode;
-    }
-
-    public void setPM_SimpleCode(String PM_SimpleCode) {
-        this.PM_SimpleCode = PM_SimpleCode;
-    }
-
-    public String getPM_SmallImg() {
-        return PM_SmallImg;
-    }
-
-    public void setPM_SmallImg(String PM_SmallImg) {
-        this.PM_SmallImg = PM_SmallImg;
-    }
-
-    public double getPM_SpecialOfferMoney() {
-        return PM_SpecialOfferMoney;
-    }
-
-    public void setPM_SpecialOfferMoney(double PM_SpecialOfferMoney) {
-        this.PM_SpecialOfferMoney = PM_SpecialOfferMoney;
-    }
-
-    public double getPM_SpecialOfferValue() {
-        return PM_SpecialOfferValue;
-    }
-
-    public void setPM_SpecialOfferValue(double PM_SpecialOfferValue) {
-        this.PM_SpecialOfferValue = PM_SpecialOfferValue;
-    }
-
-    public double getPM_StockPoliceValue() {
-        return PM_StockPoliceValue;
-    }
-
-    public int getPM_SynType() {
-        return PM_SynType;
-    }
-
-    public double getPM_UnitPrice() {
-        return PM_UnitPrice;
-    }
-
-    public void setPM_UnitPrice(double PM_UnitPrice) {
-        this.PM_UnitPrice = PM_UnitPrice;
-    }
-
-    public String getPM_UpdateTime() {
-        return PM_UpdateTime;
-    }
-
-    public void setPM_UpdateTime(String PM_UpdateTime) {
-        this.PM_UpdateTime = PM_UpdateTime;
-    }
-
-    public int getPM_WhetherToWeigh() {
-        return PM_WhetherToWeigh;
-    }
-
-    public void setPM_WhetherToWeigh(int PM_WhetherToWeigh) {
-        this.PM_WhetherToWeigh = PM_WhetherToWeigh;
-    }
-
-    public String getPT_ID() {
-        return PT_ID;
-    }
-
-    public void setPT_ID(String PT_ID) {
-        this.PT_ID = PT_ID;
-    }
-
-    public String getPT_Name() {
-        return PT_Name;
-    }
-
-    public void setPT_Name(String PT_Name) {
-        this.PT_Name = PT_Name;
-    }
-
-    public int getPrintNum() {
-        return PrintNum;
-    }
-
-    public void setPrintNum(int PrintNum) {
-        this.PrintNum = PrintNum;
-    }
-
-    public String getSM_ID() {
-        return SM_ID;
-    }
-
-    public void setSM_ID(String SM_ID) {
-        this.SM_ID = SM_ID;
-    }
-
-    public String getSPD_GID() {
-        return SPD_GID;
-    }
-
-    public double getSPD_New_Stock() {
-        return SPD_New_Stock;
-    }
-
-    public void setSPD_New_Stock(double SPD_New_Stock) {
-        this.SPD_New_Stock = SPD_New_Stock;
-    }
-
-    public String getSPD_ProduceDate() {
-        return SPD_ProduceDate;
-    }
-
-    public void setSPD_ProduceDate(String SPD_ProduceDate) {
-        this.SPD_ProduceDate = SPD_ProduceDate;
-    }
-
-    public String getSPD_ShelfLife() {
-        return SPD_ShelfLife;
-    }
-
-    public void setSPD_ShelfLife(String SPD_ShelfLife) {
-        this.SPD_ShelfLife = SPD_ShelfLife;
-    }
-
-    public double getSP_BlockedStock() {
-        return SP_BlockedStock;
-    }
-
-    public String getSP_GID() {
-        return SP_GID;
-    }
-
-    public void setSP_GID(String SP_GID) {
-        this.SP_GID = SP_GID;
-    }
-
-    public double getStock_Number() {
-        return Stock_Number;
-    }
-
-    public void setStock_Number(double Stock_Number) {
-        this.Stock_Number = Stock_Number;
-    }
-
-    public List<ShopMsg> getTcGoods() {
-        return TcGoods;
-    }
-
-    public void setTcGoods(List<ShopMsg> TcGoods) {
-        this.TcGoods = TcGoods;
-    }
-
-    public double getTotalPrice() {
-        return TotalPrice;
-    }
-
-    public void setTotalPrice(double TotalPrice) {
-        this.TotalPrice = TotalPrice;
-    }
-
-    public int getType() {
-        return Type;
-    }
-
-    public void setType(int Type) {
-        this.Type = Type;
-    }
-
-    public String getWR_GID() {
-        return WR_GID;
-    }
-
-    public void setWR_GID(String WR_GID) {
-        this.WR_GID = WR_GID;
-    }
-
-    public String getWR_Name() {
-        return WR_Name;
-    }
-
-    public void setWR_Name(String WR_Name) {
-        this.WR_Name = WR_Name;
-    }
-
-    public boolean isChangeStock() {
-        return isChangeStock;
-    }
-
-    public void setChangeStock(boolean isChangeStock) {
-        this.isChangeStock = isChangeStock;
-    }
-
-    public boolean isCheck() {
-        return isCheck;
-    }
-
-    public void setCheck(boolean isCheck) {
-        this.isCheck = isCheck;
-    }
-
-    public boolean isHasvipDiscount() {
-        return isHasvipDiscount;
-    }
-
-    public void setHasvipDiscount(boolean isHasvipDiscount) {
-        this.isHasvipDiscount = isHasvipDiscount;
-    }
-
-    public boolean isIschanged() {
-        return ischanged;
-    }
-
-    public void setIschanged(boolean ischanged) {
-        this.ischanged = ischanged;
-    }
-
-    public boolean isIsgive() {
-        return isgive;
-    }
-
-    public void setIsgive(boolean isgive) {
-        this.isgive = isgive;
-    }
-
-    public boolean isLock() {
-        return isLock;
-    }
-
-    public void setLock(boolean isLock) {
-        this.isLock = isLock;
-    }
-
-    public boolean isOpen() {
-        return isOpen;
-    }
-
-    public void setOpen(boolean isOpen) {
-        this.isOpen = isOpen;
-    }
-
-    public void setBelongCombo(String BelongCombo) {
-        this.BelongCombo = BelongCombo;
-    }
-
-    /**
-     * CC_Time is kept as raw text; no date parsing happens here.
-     */
-    public void setCC_Time(String CC_Time) {
-        this.CC_Time = CC_Time;
-    }
-
-    public String getCC_Time() {
-        return CC_Time;
-    }
-
-    /**
-     * 计算商品列表显示用的字段
-     */
-    public void init() {
-        // PM_IsService picks the badge text, its color and the stock visibility; any value without
-        // its own case, including the default 0, takes the last branch.
+        refreshServiceDisplay();
+    }
+
+    /**
+     * 根据 PM_IsService 计算类型文字、颜色和库存是否显示
+     */
+    private void refreshServiceDisplay() {
+        // Any value without its own case, including the default 0, takes the last branch.
         switch (PM_IsService) {
             case 1:// 服务商品 不显示库存
                 PM_IsServiceText = "服";
@@ -809,12 +483,27 @@
                 KuVisibility = View.VISIBLE;
                 break;
         }
+    }
+
+    public String getPM_MemPrice() {
+        return PM_MemPrice;
+    }
+
+    public void setPM_MemPrice(String PM_MemPrice) {
+        this.PM_MemPrice = PM_MemPrice;
+        refreshPriceDisplay();
+    }
+
+    /**
+     * 根据 PM_MemPrice 计算会员价文字和原价的划线、颜色
+     */
+    private void refreshPriceDisplay() {
         // TextUtils.isEmpty is true for null and for "", so both take this branch; a string of
         // spaces does not.
         if (TextUtils.isEmpty(PM_MemPrice)) {
             TvVippriceText = "";
-            // The flags are reassigned, not OR-ed, so a strike-through left by an earlier init()
-            // call is removed.
+            // The flags are reassigned, not OR-ed, so a strike-through left by an earlier member
+            // price is removed.
             TvSanpriceFlags = Paint.ANTI_ALIAS_FLAG;
             TvSanpriceTextColor = R.color.text66;
         } else {// 有会员价时原价划线
@@ -826,6 +515,333 @@
         }
     }
 
+    public String getPM_Metering() {
+        return PM_Metering;
+    }
+
+    public void setPM_Metering(String PM_Metering) {
+        this.PM_Metering = PM_Metering;
+    }
+
+    public double getPM_MinDisCountValue() {
+        return PM_MinDisCountValue;
+    }
+
+    public void setPM_MinDisCountValue(double PM_MinDisCountValue) {
+        this.PM_MinDisCountValue = PM_MinDisCountValue;
+    }
+
+    public String getPM_Modle() {
+        return PM_Modle;
+    }
+
+    public void setPM_Modle(String PM_Modle) {
+        this.PM_Modle = PM_Modle;
+    }
+
+    public String getPM_MultiCode() {
+        return PM_MultiCode;
+    }
+
+    public void setPM_MultiCode(String PM_MultiCode) {
+        this.PM_MultiCode = PM_MultiCode;
+    }
+
+    public String getPM_Name() {
+        return PM_Name;
+    }
+
+    public void setPM_Name(String PM_Name) {
+        this.PM_Name = PM_Name;
+    }
+
+    public String getPM_PLUNumber() {
+        return PM_PLUNumber;
+    }
+
+    public double getPM_PurchasePrice() {
+        return PM_PurchasePrice;
+    }
+
+    public void setPM_PurchasePrice(double PM_PurchasePrice) {
+        this.PM_PurchasePrice = PM_PurchasePrice;
+    }
+
+    public double getPM_Repertory() {
+        return PM_Repertory;
+    }
+
+    public void setPM_Repertory(double PM_Repertory) {
+        this.PM_Repertory = PM_Repertory;
+    }
+
+    public String getPM_ShelfLife() {
+        return PM_ShelfLife;
+    }
+
+    public String getPM_SimpleCode() {
+        return PM_SimpleCode;
+    }
+
+    public void setPM_SimpleCode(String PM_SimpleCode) {
+        this.PM_SimpleCode = PM_SimpleCode;
+    }
+
+    public String getPM_SmallImg() {
+        return PM_SmallImg;
+    }
+
+    public void setPM_SmallImg(String PM_SmallImg) {
+        this.PM_SmallImg = PM_SmallImg;
+    }
+
+    public double getPM_SpecialOfferMoney() {
+        return PM_SpecialOfferMoney;
+    }
+
+    public void setPM_SpecialOfferMoney(double PM_SpecialOfferMoney) {
+        this.PM_SpecialOfferMoney = PM_SpecialOfferMoney;
+    }
+
+    public double getPM_SpecialOfferValue() {
+        return PM_SpecialOfferValue;
+    }
+
+    public void setPM_SpecialOfferValue(double PM_SpecialOfferValue) {
+        this.PM_SpecialOfferValue = PM_SpecialOfferValue;
+    }
+
+    public double getPM_StockPoliceValue() {
+        return PM_StockPoliceValue;
+    }
+
+    public int getPM_SynType() {
+        return PM_SynType;
+    }
+
+    public double getPM_UnitPrice() {
+        return PM_UnitPrice;
+    }
+
+    public void setPM_UnitPrice(double PM_UnitPrice) {
+        this.PM_UnitPrice = PM_UnitPrice;
+    }
+
+    public String getPM_UpdateTime() {
+        return PM_UpdateTime;
+    }
+
+    public void setPM_UpdateTime(String PM_UpdateTime) {
+        this.PM_UpdateTime = PM_UpdateTime;
+    }
+
+    public int getPM_WhetherToWeigh() {
+        return PM_WhetherToWeigh;
+    }
+
+    public void setPM_WhetherToWeigh(int PM_WhetherToWeigh) {
+        this.PM_WhetherToWeigh = PM_WhetherToWeigh;
+    }
+
+    public String getPT_ID() {
+        return PT_ID;
+    }
+
+    public void setPT_ID(String PT_ID) {
+        this.PT_ID = PT_ID;
+    }
+
+    public String getPT_Name() {
+        return PT_Name;
+    }
+
+    public void setPT_Name(String PT_Name) {
+        this.PT_Name = PT_Name;
+    }
+
+    public int getPrintNum() {
+        return PrintNum;
+    }
+
+    public void setPrintNum(int PrintNum) {
+        this.PrintNum = PrintNum;
+    }
+
+    public String getSM_ID() {
+        return SM_ID;
+    }
+
+    public void setSM_ID(String SM_ID) {
+        this.SM_ID = SM_ID;
+    }
+
+    public String getSPD_GID() {
+        return SPD_GID;
+    }
+
+    public double getSPD_New_Stock() {
+        return SPD_New_Stock;
+    }
+
+    public void setSPD_New_Stock(double SPD_New_Stock) {
+        this.SPD_New_Stock = SPD_New_Stock;
+    }
+
+    public String getSPD_ProduceDate() {
+        return SPD_ProduceDate;
+    }
+
+    public void setSPD_ProduceDate(String SPD_ProduceDate) {
+        this.SPD_ProduceDate = SPD_ProduceDate;
+    }
+
+    public String getSPD_ShelfLife() {
+        return SPD_ShelfLife;
+    }
+
+    public void setSPD_ShelfLife(String SPD_ShelfLife) {
+        this.SPD_ShelfLife = SPD_ShelfLife;
+    }
+
+    public double getSP_BlockedStock() {
+        return SP_BlockedStock;
+    }
+
+    public String getSP_GID() {
+        return SP_GID;
+    }
+
+    public void setSP_GID(String SP_GID) {
+        this.SP_GID = SP_GID;
+    }
+
+    public double getStock_Number() {
+        return Stock_Number;
+    }
+
+    public void setStock_Number(double Stock_Number) {
+        this.Stock_Number = Stock_Number;
+    }
+
+    public List<ShopMsg> getTcGoods() {
+        return TcGoods;
+    }
+
+    public void setTcGoods(List<ShopMsg> TcGoods) {
+        this.TcGoods = TcGoods;
+    }
+
+    public double getTotalPrice() {
+        return TotalPrice;
+    }
+
+    public void setTotalPrice(double TotalPrice) {
+        this.TotalPrice = TotalPrice;
+    }
+
+    public int getType() {
+        return Type;
+    }
+
+    public void setType(int Type) {
+        this.Type = Type;
+    }
+
+    public String getWR_GID() {
+        return WR_GID;
+    }
+
+    public void setWR_GID(String WR_GID) {
+        this.WR_GID = WR_GID;
+    }
+
+    public String getWR_Name() {
+        return WR_Name;
+    }
+
+    public void setWR_Name(String WR_Name) {
+        this.WR_Name = WR_Name;
+    }
+
+    public boolean isChangeStock() {
+        return isChangeStock;
+    }
+
+    public void setChangeStock(boolean isChangeStock) {
+        this.isChangeStock = isChangeStock;
+    }
+
+    public boolean isCheck() {
+        return isCheck;
+    }
+
+    public void setCheck(boolean isCheck) {
+        this.isCheck = isCheck;
+    }
+
+    public boolean isHasvipDiscount() {
+        return isHasvipDiscount;
+    }
+
+    public void setHasvipDiscount(boolean isHasvipDiscount) {
+        this.isHasvipDiscount = isHasvipDiscount;
+    }
+
+    public boolean isIschanged() {
+        return ischanged;
+    }
+
+    public void setIschanged(boolean ischanged) {
+        this.ischanged = ischanged;
+    }
+
+    public boolean isIsgive() {
+        return isgive;
+    }
+
+    public void setIsgive(boolean isgive) {
+        this.isgive = isgive;
+    }
+
+    public boolean isLock() {
+        return isLock;
+    }
+
+    public void setLock(boolean isLock) {
+        this.isLock = isLock;
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    public void setOpen(boolean isOpen) {
+        this.isOpen = isOpen;
+    }
+
+    public void setBelongCombo(String BelongCombo) {
+        this.BelongCombo = BelongCombo;
+    }
+
+    /**
+     * CC_Time is kept as raw text; no date parsing happens here.
+     */
+    public void setCC_Time(String CC_Time) {
+        this.CC_Time = CC_Time;
+    }
+
+    public String getCC_Time() {
+        return CC_Time;
+    }
+
+    /**
+     * 计算商品列表显示用的字段，用于没有经过 setter 赋值的对象（如反序列化得到的）
+     */
+    public void init() {
+        refreshServiceDisplay();
+        refreshPriceDisplay();
+    }
+
     /**
      * A lighter Serializable record for each ComboProductInfo entry: identifiers, a name and staff
      * fields, with no prices or stock.
